A search switcher stays in the shared carousel list until someone calls detach(), even after its view has left the window, so one missed call keeps a dead view alive. A detach() that comes right after showCurrentWord() can also be undone by the registration still pending. And a switcher that returns to a window shows an old word until the next refresh.

Carousel membership should follow the window: out when the view leaves, and back in with the current word, without animation, when it returns. A switcher started before it has a window should join once it gets one. An explicit detach() must stay final until the carousel is started again.

The carousel works from one shared list, activeSwitchers, and refreshAll sets a non-empty currentWord on every switcher in it that is attached to a window and has child views. The only thing in this code that takes a switcher out again is detach(), and its own comment says that every registered switcher needs this call. That puts the whole burden on the callers. If a screen goes away without the call, the companion keeps the view, and through its context probably the activity too, for as long as the process lives. The isAttachedToWindow check in refreshAll hides the mistake, because the stale view is skipped silently instead of being dropped.

There is also an ordering problem. showCurrentWord() does not register the switcher itself; it launches a coroutine on mainScope that does so later. If detach() runs between the launch and the coroutine body, activeSwitchers.remove(this) finds nothing to remove. The body then only asks whether the list already contains the switcher, sees that it does not, and goes on to run RunSearchAnimCoroutine for a switcher that was just stopped. The caller did everything right and still ends up with a registered view.

The third gap is the return to a window. Suppose a registered switcher shows "football" and leaves its window, and the shared word then moves on to "weather". refreshAll skips the switcher because isAttachedToWindow is false. When the view comes back, nothing here sets its text, so it still shows "football" until the next refresh. With the new code, onAttachedToWindow calls showWord(animate = false) and the view reads "weather" as soon as it is attached. I skip the animation there because the user has not seen the switcher turn, and a transition from an outdated word would look odd.

All three come from the same confusion: the list mixes up whether the caller wants the carousel with whether the view can be turned right now. I separate the two. A private carouselStarted flag records the wish; showCurrentWord() sets it and detach() clears it. Window attachment is the view's own state and the framework reports it, so onDetachedFromWindow takes the switcher out of the list and leaves the flag alone. onAttachedToWindow then looks at the flag to decide whether to rejoin.

For the pending registration, the obvious alternative is to keep the Job that launch returns and cancel it in detach(). I decide against that. The same coroutine calls RunSearchAnimCoroutine, which probably goes on to run the loop that serves every registered switcher, so cancelling it for one view could stop the words for all the others. It could also leave the shared isRunning flag in the wrong state. Checking carouselStarted and isAttachedToWindow inside the coroutine body is safer, because it only decides whether this switcher joins and never interferes with a loop that is already under way.

Holding weak references in the list is another option. It would ease the leak, but it would do nothing for the late registration or the outdated word, and it would change the element type that RunSearchAnimCoroutine probably works with. Following the window solves all three and leaves the type of the list alone.

One consequence deserves attention. Today showCurrentWord() registers a switcher even if it has no window yet. With the new check the coroutine does nothing in that case, and the switcher joins from onAttachedToWindow instead. refreshAll never touches an unattached switcher anyway, so its text loses nothing, but the loop no longer starts on behalf of a view that is not in any window. StartSearchUiCoroutine calls initialize() and then showCurrentWord(), and that sequence works in either order relative to attachment. If the view is attached while the first coroutine is still pending, two registrations are queued, and the contains check makes the second one harmless as long as the first adds the switcher before it suspends. Repeated calls to showCurrentWord() already depend on that today.

Three places now need to set the shared word: the refresh, the start and the return to a window. I put the condition on currentWord and childCount into one showWord function with an animate parameter, so refreshAll keeps using setText and the other two use setCurrentText. With an empty currentWord or no child views it does nothing, which matches the existing conditions. refreshAll keeps its attachment check, since the list is reachable from outside through the companion.

Two things still have to be checked in RunSearchAnimCoroutine. It takes the switcher as a constructor property, so a loop that one switcher started may hold that view while it keeps running for others; emptying the list does not release that reference. I also expect the loop to stop once no switchers remain and to start again on the next registration, because leaving the window can now empty the list more often than before.

A test should pin down the transitions. After showCurrentWord() on an attached switcher, removing the view must take it out of the list, and adding it back must register it exactly once with the current word displayed. Calling detach() before the pending coroutine runs must leave the list without the switcher. A removed and re-added switcher that was explicitly detached must stay out until showCurrentWord() or startCarousel() is called. A switcher started without a window must join only after it is attached.

@@ -18,6 +18,7 @@
 
     /**
      * State is shared by every instance, so one word is shown in all registered switchers.
+     * A switcher takes part only while its carousel is started and it is attached to a window.
      */
     companion object SwitcherRefresher {
         private var hasPendingUpdate = false
@@ -31,12 +32,11 @@
         fun refreshAll() {
             val index = currentIndex
 
-            // Iterates over a copy so the registry can change during the loop. setText needs the
-            // switcher's child views, hence the childCount check.
+            // Iterates over a copy so the registry can change during the loop.
             val switchers = activeSwitchers.toMutableList()
             for (switcher in switchers) {
                 if (switcher.isAttachedToWindow) {
-                    if(currentWord.isNotEmpty() && switcher.childCount > 0)switcher.setText(currentWord)
+                    switcher.showWord(animate = true)
                 }
             }
             switchers.clear()
@@ -46,6 +46,12 @@
         fun getDefaultTip(switcher: SearchTextSwitcher): String = switcher.defSearchTip
     }
     public var layoutListenerAdded = false
+
+    /**
+     * Whether the caller wants this switcher in the carousel. It outlives a stay outside the
+     * window, so that the switcher can rejoin when it is attached again.
+     */
+    private var carouselStarted = false
 
     suspend fun initialize() {
         // Adds the layout listener and loads the words at most once per instance.
@@ -59,20 +65,38 @@
     }
 
     fun showCurrentWord() {
-        // setCurrentText swaps the text without the switch animation.
-        if(currentWord.isNotEmpty() && childCount > 0)setCurrentText(currentWord)
-        // Registration happens later on mainScope. The contains check keeps repeated calls from
-        // adding duplicates.
+        carouselStarted = true
+        showWord(animate = false)
+        joinCarousel()
+    }
+
+    /** Takes this switcher out of the carousel until showCurrentWord is called again. */
+    fun detach() {
+        carouselStarted = false
+        activeSwitchers.remove(this)
+    }
+
+    private fun joinCarousel() {
+        // Registration happens later on mainScope, and by then the switcher may have been stopped
+        // or have left its window. The contains check keeps repeated calls from adding duplicates.
         NewsCoroutineScopes.mainScope.launch {
-            if (!activeSwitchers.contains(this@SearchTextSwitcher)) {
+            if (carouselStarted && isAttachedToWindow &&
+                !activeSwitchers.contains(this@SearchTextSwitcher)
+            ) {
                 RunSearchAnimCoroutine(this@SearchTextSwitcher)()
             }
         }
     }
-    fun detach() {
-        // The companion list holds views until removed here, so every registered switcher needs
-        // this call.
-        activeSwitchers.remove(this)
+
+    private fun showWord(animate: Boolean) {
+        // Both setters need the switcher's child views, hence the childCount check.
+        if (currentWord.isEmpty() || childCount == 0) return
+        if (animate) {
+            setText(currentWord)
+        } else {
+            // setCurrentText swaps the text without the switch animation.
+            setCurrentText(currentWord)
+        }
     }
 
     val curWord: String
@@ -82,9 +106,25 @@
     // the recommended words load once, the carousel turns them, and the word shown is the field's hint.
     suspend fun loadRecommendKeys() = initialize()
 
+    /** Lasts until [detach]. Leaving the window only pauses it for this switcher. */
     fun startCarousel() = showCurrentWord()
 
     /** The word shown now, or null while none is known. */
     @JvmName("curWordOrNull")
     fun getCurWord(): String? = currentWord.ifEmpty { null }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (carouselStarted) {
+            // The shared word may have changed while this switcher was outside the window.
+            showWord(animate = false)
+            joinCarousel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // carouselStarted stays as it is, so onAttachedToWindow can rejoin.
+        activeSwitchers.remove(this)
+        super.onDetachedFromWindow()
+    }
 }
